On this screen every track stops when it ends: the bar empties, the labels clear and the play icon comes back. Anyone listening to the nature sounds to calm down has to reach for the phone after each track just to pick the next one. I want an optional continuous mode, switched on and off from the player controls, where the end of a track starts the next sound in the list and wraps from the last back to the first. With the mode off, the end of a track should behave exactly as it does now. The choice should survive the screen being recreated, for example on rotation.

The end of a track is detected by the polling thread that play() starts. It reads the duration once, sleeps 500 ms at a time, moves the seek bar, and leaves the loop when the polled position reaches that duration. After the loop it checks the position against getDuration() once more and calls next(). next() posts a runnable to b2 that performs a click on it, so the stop handler runs on the main thread. That handler stops and resets sp, puts the play icon back, clears running, empties tv1, tv2 and tv3, and sets the bar max to 0. So the only thing that can happen at the end of a track is a full stop. The method is called next(), but it never moves on.

The list click handler already does everything that starting another track needs. It zeroes seconds, stops and resets the shared player, picks the URL from the position, calls setDataSource and prepareAsync, registers the prepared listener through start(), sets the pause icon, sets running and writes the title from sounds[i]. Playback then begins in onPrepared, which starts the player, writes the duration through timeD() and starts a new polling thread through play(). The simplest way to move on is to run that same handler for the following position. The list view can do that itself with performItemClick. The handler ignores the view and the id it receives, so a null view is acceptable, and I pass getItemIdAtPosition for the id so the arguments stay consistent.

I also considered pulling the body of onItemClick out into a method and calling it from both the listener and next(). That would be a larger reshuffle of the handler for no gain, because performItemClick already reaches the same code on the main thread. Setting looping on the MediaPlayer is not an option either. It repeats one track instead of moving on, and the polling loop would never leave its while, so the seconds counter would keep climbing past the duration.

To know which item comes next, the screen has to remember which item is playing. Nothing stores the clicked position today: it only selects the URL and the title. I add an int field, current, that starts at -1 and is set to i in the click handler, right after seconds and running are cleared. The -1 marks the case where nothing has been picked yet. A track cannot end in that state, but the check costs nothing.

The option needs a switch. The layout probably has no spare control for it, and adding a view is outside this class. A long press on the stop button fits well, because that button is the one whose behaviour at the end of a track is changing. The long-press listener flips a boolean, autoNext, shows a short toast in the same language as the existing "Нет связи..." toast, and returns true. Returning true consumes the gesture, so lifting the finger does not also count as a stop click. A short press still stops at once, exactly as before.

In next(), the posted runnable now branches. If autoNext is on, current is at least 0 and the activity is not finishing, it computes the following index and performs an item click on the list. Otherwise it performs the stop click as today. With the mode off, the runnable therefore calls b2.performClick() just as it does now. I deliberately keep the isFinishing() check inside the auto-advance branch and leave the stop path unchanged. The back button releases sp and calls finish(), and the polling thread's IllegalStateException catch does not fully close the gap between leaving the loop and reaching next(). If an item click ran after that, setDataSource on the released player would throw, and the "Нет связи..." toast would appear over whatever screen comes next. The stop path has no such visible effect because its catch is silent, so it can stay as it is.

Wrapping uses (current + 1) % sounds.length. With ten entries, the end of position 4, sea, leads to position 5, snow, and the end of position 9, tibet, leads to (9 + 1) % 10 = 0, bigcat. With the mode off, the end of any of these gives today's result: sp is stopped and reset, the labels are emptied and the bar max becomes 0. I also call setSelection on the new index, so the list scrolls to the item that is now playing and a long list does not hide it.

One assumption needs to be stated. The URL branches cover positions 0 to 9, and any other position leaves URL as it was. If the string array had more than ten entries, auto-advance would reach a position with no branch and replay the previous file. The array probably holds exactly the ten names that match the branches, since manual picks would already misbehave otherwise, but that still has to be checked in the resources. I use sounds.length rather than a hard-coded 10 so that the wrap follows the list the user actually sees.

The state around an automatic pick stays consistent. The old polling thread has already left its loop, so it ends after calling next(). The click handler stops and resets the player, zeroes seconds, sets running and the title, and the new onPrepared starts a fresh polling thread and a new bar max. The buffering listener keeps working because it reads whatever the current max is. If preparation of the next file fails, the toast appears and the prepared callback never fires, so the chain simply ends there. That seems right: it should not keep trying files without a connection.

Rotation recreates the activity, and with it sp, so playback itself is lost on recreation today, and that is not something this task changes. The switch is a user preference, though, and it would be annoying to lose it silently. I save autoNext in onSaveInstanceState under a constant key and read it back in onCreate right after setContentView, when savedInstanceState is not null. The default is false, so a fresh start behaves as the screen always has. current is not saved, because nothing is playing after recreation anyway.

Several comments describe the end-of-track path as a plain stop, and each needs to match the new behaviour. The header says next() clicks the stop button. The comment on b2's click says it is also reached at the end of a track through next(). The comment after the polling loop says next() then stops the track through the stop button. The comment inside next() says the post runs the stop click. Each of these gets the alternative added, and the new fields get short comments explaining -1 and the long-press toggle.

There are some edge cases. A long press while a track is playing does not stop it. It only changes what happens when the track ends, and that matches the "switch on and off from the controls" wording of the request. If the user presses stop by hand, nothing is playing, so next() is never called and nothing advances. If the user picks another item while an end-of-track runnable is still queued, the runnable may advance once from the new current. That window is at most one main-thread turn, which I accept.

A Robolectric test already builds this activity with setup(). It can pin down several things. A long click on the playStop button flips the mode and does not stop, so the title text survives the long click. Calling next() with the mode off and then idling the main looper still empties tv1, tv2 and tv3. Setting current to 9 with the mode on and calling next() results in tv3 showing sounds[0]. Finally, recreating the controller after a long click keeps the mode on, and a fresh build leaves it off.

@@ -4,8 +4,9 @@
  * resets the single shared player sp, chooses a URL by position and starts asynchronous
  * preparation, and start() registers the prepared listener. Once prepared, playback begins,
  * timeD() writes the duration, and play() starts a polling thread that moves the seek bar and
- * calls next() at the end; next() clicks the stop button. The elapsed label comes from a separate
- * main-thread loop that counts the shared seconds field while running is true. The back button
+ * calls next() at the end; next() clicks the stop button, or picks the following list item when
+ * a long press on that button has turned sequential playback on. The elapsed label comes from a
+ * separate main-thread loop that counts the shared seconds field while running is true. The back button
  * releases sp, so the handlers catch IllegalStateException instead of checking the player's state.
  */
 package com.pririvex.panicattack;
@@ -82,6 +83,17 @@
      */
     String URL;
     /**
+     * Position of the last picked track, or -1 before the first pick. Sequential playback uses it
+     * to find the item that follows.
+     */
+    int current = -1;
+    /**
+     * When true, the end of a track picks the next list item instead of stopping. Toggled by a
+     * long press on the stop button and kept when the screen is recreated.
+     */
+    boolean autoNext;
+    static final String KEY_AUTO_NEXT = "autoNext";
+    /**
      * Created on the main thread, so the timer's runnables run there and can write to views.
      */
     final Handler handler = new Handler();
@@ -90,6 +102,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_sounds);
+
+        // Only the user's choice is restored; nothing is playing after recreation.
+        if (savedInstanceState != null) {
+            autoNext = savedInstanceState.getBoolean(KEY_AUTO_NEXT, false);
+        }
 
         mStorageRef = FirebaseStorage.getInstance().getReference();
 
@@ -157,6 +174,9 @@
                 // Zeroed so the new track's elapsed time starts at 00:00.
                 seconds = 0;
                 running = false;
+
+                // Remembered so sequential playback knows where to continue from.
+                current = i;
 
                 // If stop() throws, reset() is skipped as well. Any resulting setDataSource
                 // failure is then reported by the toast below.
@@ -261,9 +281,9 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Also reached at the end of a track through next(). If stop() throws, none of the
-                // label and bar reset below happens. seconds is not zeroed here; the next pick
-                // zeroes it.
+                // Also reached at the end of a track through next() when sequential playback is
+                // off. If stop() throws, none of the label and bar reset below happens. seconds is
+                // not zeroed here; the next pick zeroes it.
                 try {
                     sp.stop();
                     sp.reset();
@@ -277,6 +297,21 @@
                 }catch (IllegalStateException e){
 
                 }
+            }
+        });
+
+        // A long press switches between stopping at the end of a track and moving on to the next
+        // one in the list. The short press above still stops at once.
+        b2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                autoNext = !autoNext;
+                Toast.makeText(getApplicationContext(),
+                        autoNext ? "Воспроизведение по порядку включено"
+                                : "Воспроизведение по порядку выключено",
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the button does not also count as a stop click.
+                return true;
             }
         });
 
@@ -385,7 +420,7 @@
                     }
                 }
                 // Only a thread that left the loop normally gets here. next() then stops the track
-                // through the stop button.
+                // through the stop button, or moves on to the following one.
                 if(sp.getCurrentPosition() >= sp.getDuration()){
                     next();
                 }
@@ -470,12 +505,21 @@
 
     //слушалетель окончания вопроизведения трека
     public void next(){
-        // Called from the polling thread. Posting to b2 runs the stop click on the main thread,
-        // where the views it changes may be touched.
+        // Called from the polling thread. Posting to b2 runs the stop click or the next pick on
+        // the main thread, where the views they change may be touched.
         b2.post(new Runnable() {
             @Override
             public void run() {
-                b2.performClick();
+                // Skipped while finishing, because the back button has released the player.
+                if(autoNext && current >= 0 && sounds.length > 0 && !isFinishing()){
+                    // Wraps to the first item after the last one, so the list plays in a circle.
+                    int nextIndex = (current + 1) % sounds.length;
+                    listOfSounds.setSelection(nextIndex);
+                    listOfSounds.performItemClick(null, nextIndex,
+                            listOfSounds.getItemIdAtPosition(nextIndex));
+                }else{
+                    b2.performClick();
+                }
             }
         });
     }
@@ -495,6 +539,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sequential playback choice when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_AUTO_NEXT, autoNext);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending runnable, which ends the timer loop that keeps
